The SR on instance migration can only be run for real. As soon as it handles a pack, it adds paths on process instances, deletes workspace mapping entries and implement connections, and tags the connections it cannot move. An administrator cannot see beforehand what a run would do to a database. Please provide a simulation mode, switched on by setting the environment variable SROnInstanceMigration_SimulationMode to 1. It should analyse the same connections, print every addition, deletion and tagging that would take place, and leave the data untouched. Without the variable, the migration must behave exactly as today.

The migration makes four kinds of write. It adds a path on the source instance relationship, deletes the workspace mapping entries of a connection, deletes the connection itself, and sets V_description to STR_TAG on a connection it cannot move. None of them is conditional on a switch, so the only way to learn what a run does is to let it do it. Two of these writes are deletions and a third changes which connections later runs select, so this is precisely the sort of tool one wants to rehearse.

The verbose switch does not fill the gap. Its messages, such as the one saying that a mapping entry is deleted or that the connection is correctly removed, are printed after the write has happened. They describe a finished run and say nothing in advance. They also carry no identifier at those points, so even afterwards they do not tell which connection was concerned.

I want the rehearsal to follow the same code as the real run. A separate counting query would be simpler, but it could not tell a connection that gets moved from one that only gets tagged, because that depends on the paths and on the type of the source. So I keep the flow as it is and stop just short of each write. Whatever the analysis decides, the simulation decides too, and a bad value in a path element fails in both.

The switch follows the verbose one: an environment variable read into a static field, and a boolean that is true only for the value 1. That keeps one convention for options in this class and needs no new command-line argument, which the class does not parse itself anyway. An unset variable gives false, and so does any other value, such as 0 or true. The cautious reading of an unknown value could be argued the other way, but having two switches side by side with different rules would be worse.

In copyPathOnInstance I place the check after the attributes and the element array are built, directly before pathValue is declared. By then the order of each element has been parsed and every per-element list has been read, so a malformed path shows up in the rehearsal as it would in the real run. The method then prints the path type, the number of elements and their physical ids, and returns true. Returning true matters, since the result stands for success and the caller goes on to the removal step only on success; false would hide the deletions that the administrator most needs to see.

The mapping entries come next. The query on them only reads, so it still runs, and inside the loop each entry found is reported with the physicalid of its connection and skipped with continue. The loop then moves on and the iterator is closed as usual. For the connection itself, the check sits just before busWithSelect.remove, and continue there leads to the next connection of the pack, which also keeps the "Correctly removed" message from appearing when nothing is removed.

Tagging happens in two branches, one for a connection whose paths lead to no process instance and one for a connection with no usable path. Both make the same setAttributeValue call, so I give them one small method that either tags or reports. It takes the reason as a text, because in a report the two cases mean different things to the person reading: a connection without any path is a different finding from one whose source is of another kind. In a real run the reason is simply unused and the call is the same as now.

Take a connection with physicalid A1, created in a workspace, with two mapping entries and a target path of three elements. Today the path is added, both entries are deleted and A1 is removed, and without the verbose switch these steps print nothing. With the simulation variable set to 1, the output has one line announcing a path with 3 element(s), two lines announcing a mapping entry for A1, and one line saying that connection A1 would be removed. The path, the entries and A1 itself stay as they were.

Take another connection, B2, with no usable SR path. Today its V_description becomes STR_TAG, and from then on the selection skips it. Under simulation the line says that B2 would be tagged, with the reason "no SR path found", and its description keeps its old value. That is essential: if the rehearsal tagged B2, the real run that follows would pass over it, and the rehearsal would have changed the outcome it was meant to predict.

The simulation lines print whether or not the verbose switch is on, because they are the whole product of such a run. With several threads, lines of different connections can interleave, so the mapping, removal and tagging lines carry the physicalid. The path line has the physical ids of the target elements instead, since that method receives no connection. The existing tests run the tool with -nbThreads 1, where the order stays readable, and I expect most rehearsals to be done that way.

One consequence needs checking in the driver. Since nothing is tagged or removed, the same connections remain selectable afterwards. If the driver walks one iterator to its end, which is probably so, that is harmless. If it asked for fresh work until none remained, a simulation would never finish, and the driver would need to account for it. In any case a second simulation reports the same connections again, which is what I want.

A test should run the tool with the variable set on data holding one connection to move, one in a workspace and one to tag, then assert that the stored data is unchanged and that the announced lines match. Running the real migration next on the same data should give the result it gives without a rehearsal. Because the variable is read when the class loads, it has to be in the environment before the tool starts. The existing runs, which do not set it, pin down the default.

@@ -8,6 +8,10 @@
  * through copyPathOnInstance. After a successful copy, the connection's workspace mapping entries
  * are removed and the connection itself is removed; when no path or no source instance is found,
  * the connection is tagged so later queries skip it.
+ *
+ * When the environment variable SROnInstanceMigration_SimulationMode is set to 1, the same analysis
+ * is done but every addition, removal and tagging is only printed: the database is left unchanged
+ * and a later real run still selects the same connections.
  */
 package com.calnera.plmql;
 
@@ -99,6 +103,15 @@
 	 * other value leaves it off.
 	 */
 	private static boolean isVerboseModeActivated = (null != VERBOSE_MODE ? VERBOSE_MODE.equalsIgnoreCase("1") : false);
+	
+	/** Simulation mode, activated when the environment variable is set to 1. */
+	private static String SIMULATION_MODE = System.getenv("SROnInstanceMigration_SimulationMode");
+	/**
+	 * Follows the same rule as the verbose switch: only the value "1" turns it on. When it is on,
+	 * each planned write is printed, whatever the verbose mode, but no path is added, no
+	 * connection is tagged and nothing is removed.
+	 */
+	private static boolean isSimulationModeActivated = (null != SIMULATION_MODE ? SIMULATION_MODE.equalsIgnoreCase("1") : false);
 
 	/**
 	 * Returns an iterator on the implement connections to treat.
@@ -287,12 +300,19 @@
 											query.setWhereExpression(whereExpression);
 					
 											// Fetches matching mapping entries 20 at a time and
-											// removes each one as it is read.
+											// removes each one as it is read, or only reports
+											// it in simulation mode.
 											RelationshipQueryIterator relQueryItr = query.getIterator(context, selectRS, (short)20);
 					
 											while (relQueryItr.hasNext()) {
 												
 												RelationshipWithSelect relationshipWithSelect = relQueryItr.next();
+					
+												if(isSimulationModeActivated)
+												{
+													System.out.println("[simulation] --> dws mapping entry would be deleted for connection "+physicalid);
+													continue;
+												}
 					
 												relationshipWithSelect.remove(context);
 												
@@ -314,6 +334,14 @@
 											query.close(context);
 									}
 								}
+								// In simulation mode the connection is only reported, and the
+								// loop goes on with the next one of the pack.
+								if(isSimulationModeActivated)
+								{
+									System.out.println("[simulation] --> connection "+busWithSelect.getSelectData(PHYSICALID)+" would be removed");
+									continue;
+								}
+								
 								//remove the connection
 								busWithSelect.remove(context);
 								
@@ -328,7 +356,7 @@
 								System.out.println("[process] --> sourceRWS is null.");
 							// Tagging V_description makes the where clause in
 							// getIteratorOnObjectsToTreat skip this connection on later runs.
-							busWithSelect.setAttributeValue(context, ATTRIBUTE_V_DESCRIPTION, STR_TAG);
+							tagCnx(context, busWithSelect, "source is not a process instance");
 						}
 					}
 					else {
@@ -336,7 +364,7 @@
 						if(isVerboseModeActivated)
 							System.out.println("[process] --> srPath is null.");
 						// Same tagging as above, for a connection with no usable SR paths.
-						busWithSelect.setAttributeValue(context, ATTRIBUTE_V_DESCRIPTION, STR_TAG);
+						tagCnx(context, busWithSelect, "no SR path found");
 					}
 			}
 			
@@ -580,11 +608,29 @@
 	}
 	
 	/**
+	 * Tag a connection that cannot be moved, so that later queries skip it.
+	 * In simulation mode the connection is left as it is and the tagging is only printed.
+	 * @param context
+	 * @param bus the connection to tag
+	 * @param reason why the connection cannot be moved, printed in simulation mode
+	 * @throws MatrixException 
+	 */
+	private void tagCnx(Context context, BusinessObjectWithSelect bus, String reason) throws MatrixException {
+		if(isSimulationModeActivated)
+		{
+			System.out.println("[simulation] --> connection "+bus.getSelectData(PHYSICALID)+" would be tagged : "+reason);
+			return;
+		}
+		
+		bus.setAttributeValue(context, ATTRIBUTE_V_DESCRIPTION, STR_TAG);
+	}
+	
+	/**
 	 * Create the current Path on the instance
 	 * @param context
 	 * @param process_source_mid
 	 * @param cnx_path_target
-	 * @return true if the path has been added
+	 * @return true if the path has been added, or would have been in simulation mode
 	 * @throws MatrixException 
 	 */
 	private boolean copyPathOnInstance(Context context, Relationship process_source_mid, PathWithSelect cnx_path_target)
@@ -683,6 +729,15 @@
 	        arrayOfElement[s1] = elC_path.get(s1);
 	      }
 		
+		// The whole target path has been read at this point, so a malformed one fails in
+		// simulation mode as well. Returning true lets process report the removals that follow.
+		if(isSimulationModeActivated)
+		{
+			System.out.println("[simulation] --> path of type "+type_str+" with "+arrayOfElement.length
+					+" element(s) would be added on the instance, elements : "+target_cnx_pathid_sl);
+			return true;
+		}
+		
 		Path pathValue;
 		
 		// The path is added on the source instance relationship, reusing the target path's type,
